The delete screen can delete the wrong downloaded courses. The course list the activity keeps for deleting is read once when the screen opens. Toggling the select-all box, however, re-queries the database and builds the visible list from that new result. If the set of unfinished courses changes in between, for example a download finishes or a new one starts while the screen is open, the ticked row positions no longer match the stored list. The stored list and the rows on screen should always come from the same query. When they disagree at delete time, nothing should be deleted until the user has picked again.

Today the screen holds two views of the user's unfinished courses. The field `files` is filled once by `loadFiles` in `onCreate`, and the first `DeleteFileAdapter` is built from it. `onCheckedChanged` then throws that adapter away and builds a new one from a fresh `dbHelper.getUnfinishedCourses(userName)` call, but it never assigns the result to `files`. After the first tap on the select-all box, the rows on screen and `files` can come from two different database reads.

That matters because the delete button works purely with positions. `onClick` walks `fileAdapter.checkedStates`, collects the indices of the ticked rows into `selectedPositions`, and puts their count in the dialog text. The positions describe the adapter's list. The confirm listener and the delete thread receive the activity itself, so they probably turn those positions into courses through `files`, which is the only course list the activity keeps. Nothing checks that the two lists are the same.

On this screen the lists really can differ. While the screen is visible, `onResume` asks a running download service for its state, and a receiver stays registered for updates. So downloads can finish or start while the user is choosing. Here is one example under the present code. `onCreate` loads `files` as [A, B, C]. B then finishes downloading, and the user taps select-all. The new adapter shows [A, C] with checkedStates [true, true]. The user unticks C, leaving [true, false], and `selectedPositions` becomes [0]. That case happens to line up. If instead the user unticks A, `selectedPositions` is [1]. Index 1 in `files` is B, a course the user never saw ticked. In the other direction, a new course D appears and select-all gives four rows, so the positions run [0, 1, 2, 3] against a three-entry `files`. The dialog asks to delete 4 files, and the last index probably has nothing to point at.

The cause is simple: one field and one adapter are meant to describe the same rows, but they are refreshed separately. The fix is to load and display them in one step, so every adapter is built from exactly the list stored in `files`. I will give `loadFiles` a companion that calls it and then builds and sets the adapter from `files`, using the current `checkedAll`. `onCreate` and `onCheckedChanged` both go through that path instead of each building the adapter on their own.

`loadFiles` also creates a new `CourseDatabase` every time it runs. That was harmless when it ran only from `onCreate`, but it would now run on every select-all tap. I will make it create `dbHelper` only when the field is still null and reuse it afterwards. Its doc comment says it "also creates dbHelper, which onCheckedChanged reuses, so this must run before the select-all box can change". That stops being accurate, because `onCheckedChanged` now goes through `loadFiles` itself. I will rewrite the comment to describe the reuse. The comment inside `onCheckedChanged` about querying the database and discarding the old adapter also needs to mention that `files` is refreshed together with the rows.

The code suggests another option: keep `onCheckedChanged` as it is and simply add `files = ...` next to the adapter construction. That closes this one gap, but the "query, store, build adapter, set adapter" sequence would still be written out in two places that can drift apart again. One helper keeps the invariant in one spot. I am also not rebuilding the adapter from the old `files` on select-all. Reading the database again there is deliberate in the current code, and showing the user the current state of their downloads is the right behaviour. It just has to update `files` as well.

Keeping the two in sync whenever this activity rebuilds the adapter removes the drift I can see. But the refresh handler `updateHandler` probably reloads the list after a deletion, and I cannot rule out that other code replaces the adapter without touching `files`. So the delete button gets a cheap last check. If `fileAdapter.checkedStates.size()` differs from `files.size()`, the positions cannot safely be mapped. In that case I clear `selectedPositions`, reload through the same helper, show a short toast asking the user to choose again, and leave the switch without opening the dialog. A matching size does not prove the contents are identical. Still, with `files` and the adapter now always set together in this class, a size mismatch is the visible symptom of drift from outside, and refusing to delete in that case is the safe choice.

The new toast appears only when the sizes disagree. In every normal case the behaviour stays as it is: an empty selection still shows "没有要删的文件", and a non-empty one still opens the "文件删除" dialog with the same count and the same listeners. The select-all box keeps its current button handling. Unchecking still resets the label to "删除" and the `deled1` background, and checking still leaves them alone.

Some edge cases. When the screen opens, `checkedAll` is still false, so the helper builds the first adapter with nothing ticked, exactly as before. Using `DelfileActivity.this` instead of `this` inside the helper refers to the same object. If the guard fires while select-all is checked, the reload keeps `checkedAll` and every current row comes back ticked, which matches the state of the box. If `getUnfinishedCourses` returns an empty list, the adapter is empty and `checkedStates` is probably empty too. The sizes then agree, and the existing toast about having nothing to delete still applies. `userName` is read from the intent before the helper first runs, so the query gets the same argument it gets today.

Callers that construct the activity's collaborators see no change in shape. `DelfileDeleteThread` and `DelfileStateReceiver` still receive the activity, and `files`, `selectedPositions`, `fileAdapter` and `dbHelper` keep their names and types. The only observable differences are that `files` now follows each reload, and that a mismatched list blocks the dialog instead of letting a delete run against stale positions. I will update the class comment and the comments on `files` and `selectedPositions` so they say the positions index into `files` and that both are refreshed together.

A test should open the screen with [A, B, C], then change the database so the query returns [A, C], toggle select-all, untick A and confirm. It should check that C, not B, is the course handed to deletion, and that `files` equals [A, C] after the toggle. A second test should make the adapter's `checkedStates` longer than `files` and tap delete. It should assert that no dialog appears, that the reload toast is shown, and that `selectedPositions` is empty afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a user's unfinished downloaded courses and delete them after a confirmation
  * dialog. The list comes from CourseDatabase.getUnfinishedCourses and is shown through
  * DeleteFileAdapter; the delete button reads that adapter's checkedStates to collect the selected
- * positions. The select-all box rebuilds the adapter with its checked flag. While the screen is
+ * positions. The select-all box reloads the course list into files and rebuilds the adapter from
+ * that same list with its checked flag, so the selected positions always index into files. A delete
+ * tap whose adapter no longer matches files reloads the list instead of deleting. While the screen is
  * visible it broadcasts needDownState if the download service is running, and it registers
  * DelfileStateReceiver for delfileStateBC.
  */
@@ -46,9 +48,12 @@
 	 * Passed to each new DeleteFileAdapter along with the course list.
 	 */
 	private Boolean checkedAll = false;		//是否全选
+	/**
+	 * The courses the current adapter shows; always replaced together with fileAdapter.
+	 */
 	List files = new ArrayList();		//文件名
 	/**
-	 * Row indices, rebuilt from checkedStates on each delete tap.
+	 * Row indices into files, rebuilt from checkedStates on each delete tap.
 	 */
 	List selectedPositions = new ArrayList(); //选中的文件位置
 	String userName;
@@ -57,12 +62,24 @@
 	private SharedPreferences statePrefs;
 	
 	/**
-	 * Also creates dbHelper, which onCheckedChanged reuses, so this must run before the select-all
-	 * box can change.
+	 * Reads the user's unfinished courses into files. Creates dbHelper on first use and reuses it
+	 * afterwards, so it can run again whenever the list has to be reloaded.
 	 */
 	private void loadFiles(String userName){
-		dbHelper = new CourseDatabase(this);
+		if (dbHelper == null) {
+			dbHelper = new CourseDatabase(this);
+		}
 		files = dbHelper.getUnfinishedCourses(userName);
+	}
+	
+	/**
+	 * Reloads files and builds a new adapter from that same list with checkedAll, so the row
+	 * positions in checkedStates always index into files.
+	 */
+	private void showFiles(){
+		loadFiles(userName);
+		fileAdapter = new DeleteFileAdapter(files, DelfileActivity.this,checkedAll,deleteHandler);
+		fileList.setAdapter(fileAdapter);
 	}
 	
 	Handler deleteHandler = new DelfileSelectionHandler(DelfileActivity.this);
@@ -96,10 +113,9 @@
 		
 		checkedAll = isChecked;
 		
-		// Queries the database again and replaces the adapter, so the old adapter and its
-		// checkedStates are discarded.
-		fileAdapter = new DeleteFileAdapter(dbHelper.getUnfinishedCourses(userName), DelfileActivity.this,checkedAll,deleteHandler);
-		fileList.setAdapter(fileAdapter);
+		// Queries the database again into files and replaces the adapter with one built from it,
+		// so the old adapter and its checkedStates are discarded and files matches the new rows.
+		showFiles();
 		
 	}
 	
@@ -110,6 +126,15 @@
 				finish();
 				break;
 			case R.id.delSomeBtn:
+				// The positions collected below index into files, so they only mean something while
+				// the adapter shows that same list. If the two disagree, reload and let the user
+				// choose again instead of deleting by stale positions.
+				if(fileAdapter.checkedStates.size() != files.size()){
+					selectedPositions.clear();
+					showFiles();
+					Toast.makeText(this, "文件列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Example: checkedStates [true, false, true] gives positions [0, 2] and a dialog
 				// asking to delete 2 files.
 				selectedPositions.clear();
@@ -146,9 +171,7 @@
 		selectAllCheck.setOnCheckedChangeListener(this);
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("userName");
-		loadFiles(userName);
-		fileAdapter = new DeleteFileAdapter(files, this,checkedAll,deleteHandler);
-		fileList.setAdapter(fileAdapter);
+		showFiles();
 		
 		statePrefs = this.getSharedPreferences("downingState", MODE_PRIVATE);
 
